The HTML helpers in MyUtils do more work than they need to and are harder to read than they should be. To decide whether content is already a full page, `setWebViewText` trims and lowercases a copy of the whole text just to check its first few characters. Most callers run it twice on the same content, so this cost is paid twice per page. `getAbsSource` recompiles the absolute-address regex for every image and packs the URL-joining rule into one dense ternary. Please simplify both helpers and make them cheaper, keeping every output exactly as it is today.

`setWebViewText` turns null into an empty string. It then decides whether the text is already a complete page with `text.trim().toLowerCase().startsWith("<html")`. If it is, the text is returned unchanged. Otherwise it is placed inside a head and style block built by string concatenation. Most callers wrap the call in another `setWebViewText`, so the outer call always sees a complete page and takes the early return. That early return still trims and lowercases a full copy of what may be a long article just to compare five characters. On a large detail page this creates two throwaway strings per call, and four per load when the call is doubled.

`getAbsSource` has a related problem inside its loop. For each image found by `IMG_SRC`, it calls `src.matches("(?i)^(https?:|data:|//).*")`, which compiles that pattern again on every match. The joining rule is a single ternary that both concatenates and strips one slash. The class already keeps `IMG_SRC` as a precompiled static, so the absolute-address test clearly belongs next to it. The joining rule is easier to read and to test as a small named step.

For the prefix check I scan past leading characters that are `<= ' '`, which is the same set `trim` drops at the front. Then I call `regionMatches(true, start, "<html", 0, 5)`. This allocates nothing and gives the same answer. Trailing whitespace never affected a `startsWith` test, and `regionMatches` returns false when fewer than five characters remain, just as `startsWith` does on a short trimmed string. None of the letters in `<html` have locale-dependent case mappings, so comparing case-insensitively gives the same result as the old `toLowerCase()` in any locale. I put this check in a private helper so `setWebViewText` reads as "full page, return it; otherwise wrap it". I also move the head markup and the closing tags into two private constants. The string the page receives stays character for character the same: head, then text, then `</body></html>`.

I keep the absolute-address regex exactly as it is, including `matches()` semantics rather than `lookingAt()`. `IMG_SRC` captures `[^"']*`, so a `src` can contain a newline, and `.*` without DOTALL then fails to match. Today that address is treated as relative and gets the base prepended. If I switched to a prefix-only check, that case would quietly change. Precompiling the same expression with `CASE_INSENSITIVE` instead of the inline `(?i)` and calling `matcher(src).matches()` gives identical results without recompiling each time.

The joining rule becomes a private `resolveUrl(src, base)`. It returns `src` when it is absolute. It returns `base + src.substring(1)` when base ends with a slash and src starts with one. Otherwise it returns `base + src`. This is the old ternary written as three plain outcomes. One alternative would be to also insert a slash when neither side has one. That would change output and is not what this task is about, so I leave it alone. `base` is still only dereferenced when a relative address is found, so a null base behaves exactly as before.

Here are two examples. Given `"  <HTML><body>x</body></HTML>"`, the old code trims and lowercases it to `"<html><body>x</body></html>"`, sees the prefix, and returns the original. The new code skips two spaces, `regionMatches` ignoring case finds `<HTML` equal to `<html`, and it returns the same original without copying it. Given `"<p>hi</p>"`, both versions return the head markup, then `<p>hi</p>`, then `</body></html>`.

For `getAbsSource`, consider `<img src="/a.jpg">` with base `"/static/"`. The old ternary and the new helper both produce `src="/static/a.jpg"`, stripping one slash. With base `"/static"` and the same src, both produce `/static/a.jpg` by plain concatenation. A `src` of `data:image/png;base64,AAA` or one beginning with `//` is left untouched in both versions, with quoting and surrounding attributes preserved through `quoteReplacement` as before.

No public signature changes. `setWebViewText`, `getAbsSource`, `dip2px`, `setMyOrderTabList` and `getViewHeight` keep their names and behaviour. The new constants and helpers are private. Callers that nest `setWebViewText` still get the same single wrap. The comments on both public methods remain accurate, so only the new members need short comments of their own.

A test should pin down several cases. Whitespace-only and empty content must still be wrapped. Input shorter than five characters, such as `"<htm"`, must be wrapped. Upper-case and leading-whitespace `<html` must be returned untouched. Nesting the call must produce output identical to a single call. For `getAbsSource`, the test should cover the slash-stripping case, the plain concatenation case, `data:` and `//` sources, a `src` containing a newline (still treated as relative), and a `$` or backslash in the result surviving the replacement.

@@ -17,16 +17,36 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * 以 http:、https:、data: 或 // 开头的地址视为绝对地址
+     */
+    private static final Pattern ABS_URL = Pattern.compile("^(https?:|data:|//).*", Pattern.CASE_INSENSITIVE);
+
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>body{margin:0;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /**
      * 把 html 片段包成完整网页，图片按屏幕宽度缩放；已是完整网页的原样返回
      */
     public static String setWebViewText(String content) {
         String text = content == null ? "" : content;
-        if (text.trim().toLowerCase().startsWith("<html")) {
+        if (isFullPage(text)) {
             return text;
         }
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{margin:0;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
-                + "</head><body>" + text + "</body></html>";
+        return PAGE_HEAD + text + PAGE_TAIL;
+    }
+
+    /**
+     * 跳过开头空白后以 <html 开头（不分大小写）即视为完整网页，不复制整段内容
+     */
+    private static boolean isFullPage(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.regionMatches(true, start, "<html", 0, "<html".length());
     }
 
     /**
@@ -39,14 +59,24 @@
         Matcher matcher = IMG_SRC.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String src = matcher.group(2);
-            if (!src.matches("(?i)^(https?:|data:|//).*")) {
-                src = base + (base.endsWith("/") && src.startsWith("/") ? src.substring(1) : src);
-            }
+            String src = resolveUrl(matcher.group(2), base);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + src + matcher.group(3)));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 相对地址拼上 base；base 以 / 结尾且地址以 / 开头时只保留一个 /
+     */
+    private static String resolveUrl(String src, String base) {
+        if (ABS_URL.matcher(src).matches()) {
+            return src;
+        }
+        if (base.endsWith("/") && src.startsWith("/")) {
+            return base + src.substring(1);
+        }
+        return base + src;
     }
 
     public static int dip2px(Context context, float dpValue) {
